The consent dialog only works when its description text contains both bracketed titles, 《用户服务协议》 and 《隐私政策》, in exactly that wording. If a translation or a copy change loses either one, building the dialog fails with an exception. If a title occurs twice, only the first one can be tapped.

Users must always be able to open both documents before they agree or refuse. Make every occurrence of each title tappable, and if the text lacks a title, show it on its own line at the end, tappable as well. Text that already contains each title once must look and behave as it does today.

The description is read from R.string.dialog_splash_agreement_desc and wrapped in a SpannableString. Two anonymous ClickableSpan objects are built, one calling PageRouter.goUserAgreement and the other PageRouter.goPrivacyPolicy. Each is then placed by searching the text for a literal title and adding a fixed length, 8 for the first and 6 for the second. The existing comment already admits the weak point: if the exact title is not in the resource, indexOf returns -1 and setSpan rejects the range.

That makes a string resource able to break the dialog. Resources are the part most likely to be reworded or translated without anyone opening the Java code, and nothing ties the two together at build time. A consent prompt is a poor place for such a failure, because the user never reaches the question. The second gap is quieter: indexOf finds only the first match, so a text that mentions a document in the opening sentence and again in the closing one leaves the later mention as plain, dead text.

Take a text that works now: 请阅读《用户服务协议》和《隐私政策》. The first title starts at 3 and its span runs from 3 to 11; the second starts at 12 and runs from 12 to 18. Under the new code the same two ranges come out, because the length is taken from the title itself and those lengths are 8 and 6. The search for a further match then returns -1 and the loop stops, so the displayed characters and the links are the same as before.

Now take 请阅读《用户服务协议》, with the privacy title missing. Today the first span is set on 3 to 11, then privacyIndex is -1 and setSpan is asked for -1 to 5, which throws. With the new code the text is 11 characters long when the privacy title is looked for, nothing is found, and a line break plus the title are appended. The title then sits at 12 to 18 and gets its link, so both documents can be opened.

The simplest repair would be to skip a title that is not found. That removes the exception, but it leaves a dialog asking for agreement to a document the user cannot open from it, and it hides the mistake in the resource. Appending the title keeps the promise the dialog makes. The cost is that a translated text ends with a Chinese title, or that a reworded title stays plain while the expected one shows up below it. I accept that, since it is visible to whoever reviews the copy and still leads the user to the right page.

Another route would be to split the description into several resources with placeholders and know the positions from the formatting. That would avoid searching altogether, but it requires changing every existing version of the string along with the code. Searching the finished text works with the resource as it stands, so I keep the search and make its outcome safe.

Because a title may have to be added, the text needs to be growable, and SpannableString has a fixed length. SpannableStringBuilder covers both needs, so it replaces SpannableString here and in the imports. The user title is handled first and the privacy title second, so if both are missing they appear in that order, each on its own line. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: when the user title ends the text and the privacy title is appended after it, the first link must not grow over the new characters.

Linking repeated titles has one trap. A span object can mark only one range in a text at a time, and setting it again moves it. Reusing a single ClickableSpan inside the loop would leave only the last occurrence tappable, the mirror image of today's limitation. Each match therefore needs its own object. That is the reason for a small LinkSpan class that takes the action to run, and it also ends the duplication between the two anonymous classes, whose bodies differ only in the page they open.

The behaviour of a link carries over unchanged. A tap still calls cancelPendingInputEvents on the widget before opening the page, and drawing still switches the underline off and uses c_blue_4f7afd through the same ContextCompat call. The page is passed as a Runnable, with a method reference to the router call that is already made. The movement method set right after the text remains necessary, and its comment stays true for the new class, which is still a ClickableSpan.

The two titles become constants, so the wording is in one place and the literal 8 and 6 disappear along with the comments that explained them. The search continues from the end of each match, so the position always advances and the loop ends. I take the String copy of the text after any append, since the positions have to refer to the final characters; setting spans does not alter those characters, so the copy stays valid throughout the loop. The class description at the top also needs to say that a missing title is added.

For callers nothing has to change. The splash activity constructs the dialog with itself as the context and passes an AgreementListener to setListener, and neither of those signatures is touched. What it could notice is only that the dialog opens with a text that previously made it fail. I assume the shipped description contains both titles, which is probably so but should be checked for every locale, because any variant without one will now show an extra line.

Tests should compare the spans on the finished description. With each title present once, the text must equal the resource and carry two ClickableSpans at the title ranges. With one title missing, the text must end in a line break and that title, linked over its full length; with both missing, two such lines in the order described. With a title repeated, each occurrence needs its own span. A further check should tap each link and confirm that it opens its own document, since swapping the two actions is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that the user cannot cancel and that asks them to agree to or refuse the user
  * agreement and privacy policy. initView sizes the window and builds the description text with two
- * tappable titles that open those pages. It then sets the title. initListener wires the two
+ * tappable titles that open those pages, adding a title that the text lacks. It then sets the
+ * title. initListener wires the two
  * buttons. Each button calls the optional AgreementListener and then dismisses the dialog.
  * setListener must be called before a button is tapped, or the dialog closes without telling
  * anyone.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +30,12 @@
 import com.velrinix.onecar.login.databinding.DialogSplashAgreementBinding;
 
 public class AgreementDialog extends BaseBindingDialog<DialogSplashAgreementBinding> {
+    /**
+     * The titles as the description text should write them, brackets included.
+     */
+    private static final String USER_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     /**
      * May stay null. The buttons then only dismiss the dialog.
      */
@@ -70,53 +77,33 @@
         int margin = ScreenUtils2.dip2px(42.0F);
         getWindow().setLayout(screenWidth - 2 * margin, ViewGroup.LayoutParams.WRAP_CONTENT);
         String text = getContext().getString(R.string.dialog_splash_agreement_desc);
-        SpannableString spannableString = new SpannableString(text);
-        ClickableSpan userClickable = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Cancels input events still queued for the text view before navigating to the
-                // agreement page.
-                widget.cancelPendingInputEvents();
-                PageRouter.goUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The link is drawn in blue with no underline. The privacy span below uses the
-                // same styling.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
-            }
-        };
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                PageRouter.goPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
-            }
-        };
-        // The span covers the whole bracketed title, brackets included, which is 8 characters. The
-        // string resource must contain this exact text, or indexOf returns -1 and setSpan rejects
-        // the range.
-        int serviceIndex = text.indexOf("《用户服务协议》");
-        spannableString.setSpan(userClickable, serviceIndex, serviceIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same rule for the privacy title, which is 6 characters including its brackets.
-        int privacyIndex = text.indexOf("《隐私政策》");
-        spannableString.setSpan(clickableSpan, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDesc.setText(spannableString);
+        SpannableStringBuilder description = new SpannableStringBuilder(text);
+        linkTitle(description, USER_TITLE, PageRouter::goUserAgreement);
+        linkTitle(description, PRIVACY_TITLE, PageRouter::goPrivacyPolicy);
+        binding.tvDesc.setText(description);
         // ClickableSpan gets no taps without LinkMovementMethod. The transparent highlight hides
         // the pressed-link background.
         binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvDesc.setHighlightColor(Color.TRANSPARENT);
         // The title joins two string resources with no separator.
         binding.tvTitle.setText(getContext().getString(R.string.dialog_splash_agreement_title) + getContext().getString(R.string.umcsdk_login_auth_slogan));
+    }
+
+    /**
+     * Links every occurrence of the title. A title the text lacks is first added on its own line.
+     */
+    private void linkTitle(SpannableStringBuilder description, String title, Runnable openPage) {
+        if (!description.toString().contains(title)) {
+            description.append("\n").append(title);
+        }
+        String text = description.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range at a time, so each occurrence gets a new one.
+            description.setSpan(new LinkSpan(openPage), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public void setListener(AgreementListener listener) {
@@ -128,4 +115,26 @@
 
         void onDisagree();
     }
+
+    private static class LinkSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        LinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Cancels input events still queued for the text view before navigating to the page.
+            widget.cancelPendingInputEvents();
+            openPage.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The link is drawn in blue with no underline.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(BaseApp.appComponent.getContext(), R.color.c_blue_4f7afd));
+        }
+    }
 }
